This fragment forwards most of its lifecycle to MeldelioActivityHandler, but there are gaps. The handler never learns when the fragment's view has just been created, when the fragment starts or stops, or when state is being saved. It is also not told when the fragment is hidden or shown inside its activity, or when its user-visibility hint changes, as happens in a pager. Anything that pairs start with stop, or that tracks what is on screen, cannot be built on these events today. Every one of these callbacks should be reported the same way the existing ones are.

Every override in this class follows one pattern. It calls MeldelioActivityHandler.onLifecycleMethod with the fragment, an event name and an Object array of the callback's parameters (or null when there are none), and then calls super. The covered set is attach, create, create view, activity created, resume, pause, destroy view, destroy, detach, list item click and activity result. The rest of the support Fragment lifecycle is not overridden, so those events never reach the handler. The handler is told about onPause but never about onStop, and it has no event for the start of the visible phase. Whatever it does between resume and pause therefore has nothing matching around start and stop.

The missing callbacks fall into three groups. onViewCreated completes the view setup: it receives the View that onCreateView returned, which the handler otherwise only gets indirectly. onStart, onStop and onSaveInstanceState complete the main lifecycle. onHiddenChanged and setUserVisibleHint report visibility changes that never pass through resume or pause. A fragment hidden by a transaction stays resumed, so today nothing at all is reported when it disappears from the screen.

I keep exactly the shape the file already uses. The handler is called first and super second. The event names end in "Fragment", as most existing ones do: "onViewCreatedFragment", "onStartFragment", "onStopFragment", "onSaveInstanceStateFragment", "onHiddenChangedFragment" and "setUserVisibleHintFragment". Callbacks with no parameters pass null, and the others pass their arguments in declaration order. The handler probably dispatches on the name string. An alternative would be to fold the new cases into existing names, for example reporting onHiddenChanged as a pause. That would be wrong, because the handler would then receive "onPauseFragment" for a fragment that is still resumed, so every new callback gets its own name. Names the handler does not yet recognise are probably ignored by it, but that still has to be checked in the handler.

The two boolean callbacks need the same note the file already gives for onListItemClick and onActivityResult. Autoboxing turns the primitive into a Boolean at index 0, so a receiver must cast to Boolean. Take hiding the fragment in a FragmentTransaction as an example. Today the handler receives nothing. With the new override it receives "onHiddenChangedFragment" with {Boolean.TRUE}, and when the fragment is shown again it receives the same name with {Boolean.FALSE}. For a pager swipe that makes the page visible, it receives "setUserVisibleHintFragment" with {Boolean.TRUE}.

There is one edge case with setUserVisibleHint. Pager adapters commonly call it on a fragment that has not been attached yet, so the handler can receive this event before "onAttach". I say so in a comment, so that a handler author does not assume getActivity() is non-null there. The same caution applies less strongly to onHiddenChanged, which only fires for fragments already in a transaction.

onSaveInstanceState matters more than the others because of the handler-first order. The handler gets the outState Bundle before super runs, so it can write entries into the Bundle that the fragment will later receive as savedInstanceState. That is a real use, not just notification, and the comment on the override states it. On a first creation, onViewCreated passes {view, null}, mirroring what the existing onCreate comment says about savedInstanceState being null. I note that too, so the array length stays 2 and callers do not expect a shorter array.

Take the fragment going to the background as a second example. Today the handler sees "onPauseFragment" and nothing more until the view is destroyed. With the new overrides it also sees "onStopFragment" with null, and "onSaveInstanceStateFragment" with {outState} when the framework saves state. Relative to onStop, the framework decides when the save happens, so I describe the ordering in comments only where it is fixed: onViewCreated runs right after onCreateView, and onStart after onActivityCreated. Existing events keep their names, arrays and order. The new overrides are placed next to their lifecycle neighbours so the file reads in lifecycle order.

The header comment currently says the class reports the lifecycle "plus list row clicks". With hide/show and visibility hints added, that sentence would be incomplete, so I extend it to name those changes. No other existing comment becomes false. The one on onDestroyView talks only about destroy ordering, and the one on onCreateView still holds: super still builds and returns the layout. No new imports are needed, because View and Bundle are already imported and all the new signatures use only those and primitives.

A test should drive a MeldelioListFragment through a full add, hide, show and remove cycle with a recording handler. It should assert that each new name arrives exactly once per transition, with an array of the right length. The boolean arguments should be checked as Boolean instances with the expected values. It should confirm that onViewCreated's array holds the very View returned from onCreateView, and that a value the handler puts into outState comes back in the savedInstanceState of the recreated fragment. Because of the handler-first order, a handler that throws from any new callback leaves super uncalled, as it already does for the existing callbacks. A test should pin that down for onStart, where skipping super makes the framework throw a SuperNotCalledException.

@@ -1,6 +1,7 @@
 /*
- * Reports the support-library ListFragment lifecycle, plus list row clicks, to
- * MeldelioActivityHandler, always before the matching super call. Each method sends the fragment,
+ * Reports the support-library ListFragment lifecycle, plus list row clicks and hide/show and
+ * user-visibility changes, to MeldelioActivityHandler, always before the matching super call.
+ * Each method sends the fragment,
  * an event name and an Object array of its parameters, or null when the callback has none. Running
  * the handler first means it sees the fragment before ListFragment updates it, and an exception
  * from the handler leaves super uncalled.
@@ -41,9 +42,23 @@
 	    return super.onCreateView(inflater, container, savedInstanceState);
 	  }
 	@Override
+	  public void onViewCreated(View view, Bundle savedInstanceState) {
+	    // view is the layout onCreateView just returned. A first creation passes {view, null}, so
+	    // the array always has length 2.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onViewCreatedFragment", new Object [] {view, savedInstanceState});
+	    super.onViewCreated(view, savedInstanceState);
+	  }
+	@Override
 	  public void onActivityCreated(Bundle savedInstanceState) {
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onActivityCreatedFragment", new Object [] {savedInstanceState});
 	    super.onActivityCreated(savedInstanceState);
+	  }
+	@Override
+	  public void onStart() {
+	    // Android calls this after onActivityCreated, so "onStartFragment" pairs with
+	    // "onStopFragment" around the resume/pause events.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onStartFragment", null);
+	    super.onStart();
 	  }
 	@Override
 	  public void onResume() {
@@ -54,6 +69,18 @@
 	  public void onPause() {
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onPauseFragment", null);
 	    super.onPause();
+	  }
+	@Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    // outState is the Bundle this fragment will get back as savedInstanceState, so the handler
+	    // can put entries in it before super runs.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onSaveInstanceStateFragment", new Object [] {outState});
+	    super.onSaveInstanceState(outState);
+	  }
+	@Override
+	  public void onStop() {
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onStopFragment", null);
+	    super.onStop();
 	  }
 	@Override
 	  public void onDestroy() {
@@ -74,6 +101,20 @@
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onListItemClickFragment", new Object [] {l, v, position, id});
 	    super.onListItemClick(l, v, position, id);
 	  }
+	  @Override
+	  public void onHiddenChanged(boolean hidden) {
+	    // hidden arrives as a Boolean at index 0, {true} when a transaction hides the fragment and
+	    // {false} when it is shown again; resume and pause are not reported for either.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onHiddenChangedFragment", new Object [] {hidden});
+	    super.onHiddenChanged(hidden);
+	  }
+	  @Override
+	  public void setUserVisibleHint(boolean isVisibleToUser) {
+	    // isVisibleToUser arrives as a Boolean at index 0. Pager adapters may call this before
+	    // onAttach, so the handler can receive it while getActivity() is still null.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "setUserVisibleHintFragment", new Object [] {isVisibleToUser});
+	    super.setUserVisibleHint(isVisibleToUser);
+	  }
 	  public void onDetach() {
 		    MeldelioActivityHandler.onLifecycleMethod(this, "onDetachFragment", null);
 		    super.onDetach();
